Once a list has been paged to its end, pull-up load more never stops. A page that comes back empty is appended as nothing, the footer closes normally, and the next pull asks the server for yet another page. Nothing ever tells the user that there is nothing more to load.

The widget should recognise the end of the list and show the refresh layout's "no more data" footer. The end is a load-more page that returns nothing or, if the caller states its page size, fewer items than that size. A pull-to-refresh must clear that state again.

Today every finish method ends its animations the same way: it calls `mRefreshView.finishRefresh()` and then `mRefreshView.finishLoadMore()`, whatever data came back. On load more (`isRefresh` false) the list goes to `addData` and that is all. Apart from refresh types 2 and 3, load more is switched off in only one case: a refresh that leaves the adapter empty, where the empty branch calls `setEnableLoadMore(false)`. A load-more page with no items, or with fewer than the server's page size, looks exactly like any other page. The footer resets to its idle state and the user can keep pulling.

The effect on paging is easy to follow. `onLoadMore` raises `page` before it calls `refreshListener.load(page)`. Suppose a list holds 14 items and the server pages them by 10. A refresh delivers 10 items at page 1. The first pull asks for page 2 and gets 4 items. The second pull asks for page 3 and gets nothing. The third pull asks for page 4, and so on. Each of those calls is a wasted request, and the user gets no sign that the end has been reached.

SmartRefreshLayout already has the right tool. `finishLoadMoreWithNoMoreData()` ends a load-more animation and leaves the footer in its "no more data" state, which blocks further load-more gestures. `setNoMoreData(boolean)` sets or clears that state directly. The widget owns the refresh layout and sees every page that passes through it, so it is the natural place to decide when the end is reached. The alternative is every screen calling `getRefreshView().finishLoadMoreWithNoMoreData()` itself after its own size check.

The widget needs to know when a page counts as the end. An empty load-more page is always the end, and that needs no configuration. A short page is the more common signal, but only the caller knows the page size it asks the server for. I therefore want an opt-in page size with a setter, defaulting to 0, meaning unknown. With 0 only an empty page ends the list. With a positive value, any load-more page shorter than it does too. I do not add an XML attribute, because the styleable is declared in the resources rather than here. A setter is enough for screens that set up their refresh listener in code anyway.

I move the shared finishing into one private helper that takes the number of items just delivered. The four finish methods that receive a list — `finishMultiRefresh`, `finishRefresh(List)`, `finishRefreshDataBing` and `finishRefresh(List, int)` — call it instead of the two raw calls. A small companion check covers the "shorter than a set page size" test.

For a refresh the helper still calls both `finishRefresh()` and `finishLoadMore()`, then sets the no-more-data state explicitly. The state is cleared, unless a page size is set and the refresh itself returned a non-empty page shorter than it. In that case the first page is already the whole list and the footer can say so at once. An empty refresh clears the state instead, because the existing empty branch already turns load more off and shows the empty view. A "no more data" footer under an empty state would be noise.

For load more the helper calls `finishLoadMoreWithNoMoreData()` when the page is empty or short, and plain `finishLoadMore()` otherwise. `finishRefresh()` is still called first, exactly as before, so a stray refresh animation is still closed.

Clearing the state on every refresh matters as much as setting it. Once a list has reached its end, a pull-to-refresh may bring back a longer list. The no-more-data state has to go, or load more would stay blocked for good. Routing refreshes through the same helper guarantees this for all four list-taking finish methods. It also clears a state that a screen set by hand through `getRefreshView()`, which is what a fresh first page should mean anyway.

`finishRefresh(List)` needs a small reordering. Today it ends the animations before it replaces a null list with an empty `ArrayList`, and it ends them again indirectly when it delegates to `finishRefreshDataBing`. I move the null check first. I then call the helper only in the branch that handles `adapter` itself, because the delegated branch calls it inside `finishRefreshDataBing`. The count handed over is therefore always the real size and never a null dereference. When both `adapter` and `adapterBinding` are null, the animations still end before `adapter.addNewData` fails, exactly as now. `finishMultiRefresh`, `finishRefreshDataBing` and `finishRefresh(List, int)` can be called directly with null, so there the count is taken as `t == null ? 0 : t.size()`. A null load-more page counts as empty.

`finishRefreshNodata()`, `finishRefresh()` and `addDataError()` stay as they are. They receive no list, so they cannot judge the end. `addDataError` in particular stands for a failed request. Marking the list finished there would be wrong: it lowers `page` so the same page is asked for again, and that only works if load more stays open.

Two examples with the new lines. With `pageSize` left at 0, a refresh returns 10 items, so the no-more-data state is cleared and load more is enabled for types 0 and 1 as before. The first pull asks for page 2 and gets 4 items, and the footer closes normally. The next pull asks for page 3 and gets an empty list, so `finishLoadMoreWithNoMoreData()` runs and pulling stops. Before, that pull would have led to page 4, 5 and onward. With `pageSize` set to 10, the pull for page 2 that returns 4 items already ends the list, and page 3 is never requested. A refresh that returns 6 items ends the list at once, with no load-more request at all.

The refresh types still behave as they do now. For types 2 and 3 load more stays switched off by `setEnableLoadMore(false)` unless `finishRefresh(List, int)` turns it back on, so the no-more-data state is harmless there. The empty-view logic, the adapter calls and `page` handling are unchanged. Screens that keep `pageSize` at 0 see only one visible difference: an empty load-more page now shows the "no more data" footer and further pulls stop until the next refresh. That is the point of the task.

A test should pin down several things with a page size of 10. A load-more page of 4 items leaves the refresh layout in the no-more-data state, and a page of 10 does not. With the page size at 0, only an empty load-more page or a null one sets the state. A later refresh with a full page clears it again. An empty refresh leaves it cleared while load more is disabled. `addDataError` after a load never sets it.

@@ -59,6 +59,12 @@
      * lowered by addDataError to undo a failed load.
      */
     protected int page;
+
+    /**
+     * Number of items the caller asks for per page. When above 0, a load-more page shorter than
+     * this marks the end of the list; at 0 (the default) only an empty load-more page does.
+     */
+    private int pageSize = 0;
     private boolean isShowEmptyView;// 是否显示 empty ,默认显示
 
     private boolean canScrollVertical = true;//是否可以垂直滑动 默认为true
@@ -116,6 +122,19 @@
 
     public int getPage() {
         return page;
+    }
+
+    /**
+     * Sets the page size used to detect the end of the list; a load-more page with fewer items
+     * shows the "no more data" footer and stops further load more until the next refresh. Pass 0
+     * to rely on empty pages alone.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(pageSize, 0);
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void setRecyclerLine() {
@@ -352,13 +371,33 @@
     }
 
     /**
+     * Ends both animations and updates the no-more-data state from the size of the page just
+     * delivered: a refresh clears it unless its non-empty page is already shorter than a set page
+     * size, and a load more that returns nothing, or a short page, marks the end of the list.
+     */
+    private void finishAnimations(int loadedCount) {
+        mRefreshView.finishRefresh();
+        if (isRefresh) {
+            mRefreshView.finishLoadMore();
+            mRefreshView.setNoMoreData(loadedCount > 0 && isShortPage(loadedCount));
+        } else if (loadedCount <= 0 || isShortPage(loadedCount)) {
+            mRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshView.finishLoadMore();
+        }
+    }
+
+    private boolean isShortPage(int loadedCount) {
+        return pageSize > 0 && loadedCount < pageSize;
+    }
+
+    /**
      * Ends both animations, then on refresh replaces the multi-type list and, with the empty view
      * enabled, shows the empty state and turns load more off for an empty list; on load more it
      * appends.
      */
     public <T> void finishMultiRefresh(List<T> t) {
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishAnimations(t == null ? 0 : t.size());
 
         if (isRefresh) {
             adapterMulti.setList(t);
@@ -393,14 +432,13 @@
      * multi-type adapter is set.
      */
     public <T> void finishRefresh(List<T> t) {
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
         if (t == null) {
             t = new ArrayList<>();
         }
         if (adapter==null&&adapterBinding!=null){
             finishRefreshDataBing(t);
         }else {
+            finishAnimations(t.size());
             if (isRefresh) {
                 adapter.addNewData(t);
 
@@ -450,8 +488,7 @@
             }
             return;
         }
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishAnimations(t == null ? 0 : t.size());
 
         if (isRefresh) {
             adapterBinding.addNewData(t);
@@ -485,8 +522,7 @@
      * refresh type.
      */
     public <T> void finishRefresh(List<T> t, int baseload) {
-        mRefreshView.finishRefresh();
-        mRefreshView.finishLoadMore();
+        finishAnimations(t == null ? 0 : t.size());
         if (isRefresh) {
             adapter.addNewData(t);
 
